A job gives no way to tell how far it has got. Because requests are removed from the queue as they are taken, the job forgets how many it was given. The done and failed counts alone cannot show "3 of 10", and nothing reports on the creating thread between the start of a job and its final finished or failed callback.

Callers with long batches need to show progress. The job should remember how many requests it has been given and report each completed request, with consistent counts, on the thread that made it.

Today the job keeps its requests in a ConcurrentLinkedQueue, and the executor drains it with nextRequest, which polls. Once a request is taken it is gone from the queue, and the job has no other record of it. The only numbers left are doneCount and failedCount, which onRequestDone and onRequestFailed increment. So getDoneCount can say that two requests have run, but nothing can say two out of how many. isEmpty only reports whether anything is still waiting, and the request being worked on is already out of the queue at that point.

The listener side has the same gap. notifyFailed and notifyFinished post to the creating thread through the Handler, but only at the very end. Between adding the requests and that last callback, a caller on the UI thread hears nothing. The only way to show progress would be to poll getDoneCount from the UI thread, and that still lacks the total.

The job itself is the natural place to fix this, and it needs no change to the executor. The executor already calls onRequestDone(request) once for every request it has run, failed ones included, as the getDoneCount javadoc says. That call is currently a bare increment that ignores its argument. It is the one moment on the worker thread when a new count is known, so it is the right place to post a progress notice, in the same way the two notify methods post theirs.

To make the total known, I keep a third AtomicInteger, totalCount, that add increments. The order inside add matters. I increment totalCount before putting the request in the queue. A worker could poll the request and count it done at any moment after it enters the queue. If the total went up afterwards, a reader could briefly see done greater than total. With the total raised first, done never exceeds total at any instant.

On top of that I expose getTotalCount and a pending count, computed as total minus done. Pending deliberately includes the request that is running now, because that request is no longer in the queue but has not been counted yet. I read doneCount first and totalCount second. Done at the first read is at most total at that moment, and total only grows, so the difference can never go negative, even with adds and completions racing on two threads. Reading in the other order could give a negative number. I considered deriving pending from requests.size() instead. But that misses the running request, and size on a ConcurrentLinkedQueue walks the whole queue, so the counter difference is both cheaper and more accurate.

For the callback I do not touch JobListener. It lives in its own file, other code implements it, and adding a method to it would break every implementer. Instead the job gets a small nested ProgressListener interface with a single onProgress method, and a setter beside setJobListener. Callers must name both to use the feature. The callback receives the job, done, failed and total. Failed is included because doneCount counts failures too, and a progress bar that wants to tint failures needs both numbers.

Thread safety needs care in a few places. onRequestDone runs on the worker. The listener is set on the creating thread and read on the worker, so I make the progressListener field volatile. jobListener is not volatile, though notifyFailed and notifyFinished also read it on the worker for their null checks, as the progress listener is read on the worker. I also copy the field into a local before posting, so the Runnable calls exactly the listener that was checked for null. The counts are snapshotted on the worker as final locals. done comes from the value incrementAndGet returns, and failed and total are read right after. If the Runnable read the atomics when it ran on the creating thread, several queued notices could all show the latest numbers, and a fast batch would appear to jump.

Stopping needs a decision. stop promises that neither finish nor failure is reported by the executor, and that stays true. Progress I leave ungated: every request that gets counted produces a notice. The executor probably calls onRequestFailed, stop and notifyFailed before onRequestDone for a failing request. If progress were suppressed once stopped, that last request would never show up in the counts, and whether it did would depend on the executor's call order. A caller that does not want updates after stopping can check isStopped in its callback. I am mending the stop javadoc to say that progress is still reported for requests that get counted.

Here is a concrete job with three requests, all succeeding. Today, after the first completes, getDoneCount is 1, isEmpty is false, and nothing else is known. With the change, getTotalCount is 3 and the pending count is 2, and the creating thread receives onProgress with done 1, failed 0, total 3. Later it receives 2, 0, 3 and then 3, 0, 3, and after that the unchanged onFinished.

If the second request fails, the progress notice for it probably carries done 2, failed 1, total 3, and the failure callback arrives as before. The third request is never started, so pending stays at 1 for good. That is correct, because that request was given to the job and never run.

Requests added while the job is already running are simply counted into the total when they arrive. The next progress notice then shows the larger total, which is the truthful picture. Jobs built by create(null), as the executor does for a single request, and by newInstance behave as before. They just also carry a total of the requests added to them. Nothing about isEmpty, nextRequest, the existing counts or the two existing notifications changes. The test that peeks at the requests field still works, because the field and its contents are untouched.

A test should pin down several things. After adding n requests, getTotalCount is n, and it stays n while the executor drains the queue. The pending count falls to zero on success and stays positive after a failure stops the job. A progress listener receives exactly one notice per request, with done rising by one each time and the total fixed. Because the listener is posted through the Handler, the test has to let the creating thread's Looper run before asserting, just as the existing finished and failed checks presumably do. The test should also cover a job with no progress listener set, to show that onRequestDone posts nothing in that case.

@@ -16,6 +16,9 @@
 /**
  * Requests run one after another by the executor. Requests without a config of their own use the
  * job's. The job listener is posted to the thread that made the job, as Request's listeners are.
+ * <p>
+ * The job remembers how many requests it was given, so callers can follow its progress through
+ * the counts or through a progress listener, which is posted to the same thread.
  */
 public class RequestJob {
 
@@ -28,11 +31,20 @@
 	protected final AtomicInteger doneCount = new AtomicInteger();
 	protected final AtomicInteger failedCount = new AtomicInteger();
 	/**
+	 * Counts every request ever added, so the size of the job is still known after poll has taken
+	 * requests from the queue.
+	 */
+	protected final AtomicInteger totalCount = new AtomicInteger();
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper and throws if that thread
 	 * has none, so jobs must be created on a Looper thread.
 	 */
 	protected final Handler handler = new Handler();
 	protected JobListener jobListener;
+	/**
+	 * Read on the worker thread when a request is counted, hence volatile.
+	 */
+	protected volatile ProgressListener progressListener;
 
 	protected RequestJob(NetworkConfig config) {
 		this.config = config;
@@ -47,6 +59,8 @@
 	}
 
 	public void add(Request<?> request) {
+		// Counted before it can be polled, so done never exceeds total.
+		totalCount.incrementAndGet();
 		requests.add(request);
 	}
 
@@ -64,6 +78,7 @@
 
 	/**
 	 * No further request is started, and neither finish nor failure is reported by the executor.
+	 * Progress is still reported for every request that gets counted as run.
 	 */
 	public void stop() {
 		stopped.set(true);
@@ -81,12 +96,35 @@
 		this.jobListener = jobListener;
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void onRequestFailed() {
 		failedCount.incrementAndGet();
 	}
 
 	public void onRequestDone(Request<?> request) {
-		doneCount.incrementAndGet();
+		notifyProgress(doneCount.incrementAndGet());
+	}
+
+	/**
+	 * The counts are taken here on the worker, so each notice shows the state at its own request
+	 * even if several are queued on the creating thread.
+	 */
+	protected void notifyProgress(final int done) {
+		final ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		final int failed = failedCount.get();
+		final int total = totalCount.get();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(RequestJob.this, done, failed, total);
+			}
+		});
 	}
 
 	/**
@@ -98,6 +136,22 @@
 
 	public int getFailedCount() {
 		return failedCount.get();
+	}
+
+	/**
+	 * Requests added so far, including those already taken from the queue.
+	 */
+	public int getTotalCount() {
+		return totalCount.get();
+	}
+
+	/**
+	 * Requests added but not yet counted as run; the one running now is included.
+	 */
+	public int getPendingCount() {
+		// Done first: total only grows, so the difference cannot go below zero.
+		int done = doneCount.get();
+		return totalCount.get() - done;
 	}
 
 	public void notifyFailed() {
@@ -123,4 +177,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Told on the thread that made the job each time a request has been counted as run, failed
+	 * ones included.
+	 */
+	public interface ProgressListener {
+		void onProgress(RequestJob job, int done, int failed, int total);
+	}
 }
